The index grid cells in the toolbox never skip recomposition. The lambda that draws one cell takes only two composable arguments, the grid item scope and the index. Its skip test, however, checks a bit set shaped for three, and it only passes when a third slot, which no argument fills, happens to read as unchanged. As a result, every recomposition of the grid redraws every visible cell, even when neither the scope nor the index has changed. A cell should skip whenever both arguments are reported unchanged and the composer allows skipping, as any other two-argument composable does.

The invoke method builds a dirty value from changed in two steps. If the itemScope slot (mask 0xe) is empty, it asks composer.y0(itemScope) and ORs in 4 for a change or 2 for no change. If the index slot (mask 0x70) is empty, it asks composer.o(index) and ORs in 32 or 16. After that it skips when (dirty & 0x2db) == 146 and composer.z() is true. Otherwise it reads the ToolItem at index, remembers a ToolboxItemClickAction and calls ToolboxScreenKt.ToolboxItem.

The mask 0x2db and the target 146 cover three 3-bit slots. The target 146 is 2 + 16 + 128, and the 128 sits in a third slot. Nothing in this method ever writes that bit, because the lambda has only the itemScope and index arguments. The 128 can therefore only come from the caller's changed value. The lazy grid probably fills changed only for the two arguments it passes, so the third slot stays zero. Take changed 0 with y0 and o both false. The dirty value is 2 | 16 = 18, and 18 & 0x2db is 18, which is not 146. The cell draws again even though nothing changed. The same happens for every cell on every pass, so the composer.z() check is never even reached.

The fix brings the skip test in line with the two slots the lambda really has. The mask for two slots keeps bit 0 and the 2- and 8-valued bits of the first slot and the 16- and 64-valued bits of the second. That is 1 + 2 + 8 + 16 + 64 = 0x5b. The target becomes 2 + 16 = 18. Under the new test, the same input (changed 0, y0 false, o false) gives dirty 18, and 18 & 0x5b is 18, so the cell skips when composer.z() allows it. If y0 returns true, dirty is 4 | 16 = 20, which masks to 16, and the cell draws. If o returns true, dirty is 2 | 32 = 34, which masks to 2, and the cell draws. A caller that sets the value 6 in the first slot gives 6 | 16 = 22, which still masks to 18 and skips. That matches the old mask's treatment of the 4-valued bit, which it also ignored.

I could have left the numbers inline and only swapped 0x2db and 146. But the mistake came from exactly those unexplained literals. The same 2, 4, 16 and 32 appear in the dirty computation, and the skip target has to be built from them. So I name the slot masks and the same/different values as private constants, and define the skip value as SCOPE_SAME | INDEX_SAME. That way the target cannot drift away from the values written into dirty. The constants are private static finals, so no other class sees a change. The dirty computation keeps the same numeric values, only spelled by name.

Another option would be to keep the three-slot mask and force the 128 bit into dirty inside the method. That would make the test pass by pretending a third argument is unchanged. It also keeps a phantom slot that future readers would have to understand. Dropping the third slot entirely is simpler and matches the lambda's real arity.

For edge cases: bits above the second slot in changed now have no say in skipping at all. Before, a caller setting 128 could enable skipping, and setting 512 blocked it. Now neither matters, which is right because no argument lives there. The w_2.o0 trace call still receives dirty unchanged, and the key 1229287273 stays the same, so the card that wraps this lambda under that key is unaffected. Bit 0 is still part of the mask, so a caller that sets it still forces a draw.

The comments have to follow the code. The comment above the scope check spoke of 4 and 2. It now refers to the named values, and I add a matching line for the index slot. The comment above the skip test described 0x2db, dirty 146 and dirty 148. It now describes the two-slot layout, with 18 skipping and 20 drawing. The class header says what a cell draws but not when it skips, so I add one sentence about the skip rule.

A test should pin down the skip path directly with a fake composer. Use changed 0, y0 false, o false and z true, and check that l0 is called while ToolboxItem and items.get are not. Changing y0 or o to true must reach the drawing branch. Changed values of 18 and of 18 | 128 must both skip without calling y0 or o, because both slots are already filled. Changed 19, with bit 0 set, must draw.

The drawing branch itself is untouched. It reads the item, checks the remembered click action against onSelect and index, and calls ToolboxItem. Recomposition results are the same whenever a cell draws. The only visible difference is that unchanged cells stop redrawing.

@@ -2,7 +2,8 @@
  * Draws one grid cell for an index: it reads the ToolItem there, reuses or builds a
  * ToolboxItemClickAction bound to onSelect and that index, and passes the item's id, name and
  * action to ToolboxScreenKt.ToolboxItem. ToolboxCard wraps an instance with l1.c_2.c under key
- * 1229287273, the same key given to w_2.o0 here.
+ * 1229287273, the same key given to w_2.o0 here. A cell skips drawing only when composer.z() is
+ * true and neither the itemScope slot nor the index slot of dirty reports a change.
  */
 package app.toolbox;
 
@@ -18,6 +19,19 @@
     public final List items;
     public final sq.l_2 onSelect;
 
+    // Slot layout of the changed and dirty bit sets: bits 1-3 describe itemScope and bits 4-6
+    // describe index. 2 and 16 mark an argument reported unchanged, 4 and 32 one reported changed.
+    private static final int SCOPE_SLOT_MASK = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_SLOT_MASK = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // The mask keeps bit 0, the 2- and 8-valued bits of the first slot and the 16- and 64-valued
+    // bits of the second; a cell may skip only when both slots read as unchanged.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
+
     public IndexedItemContentLambda(List items, sq.l_2 onSelect) {
         super(4);
         this.items = items;
@@ -28,21 +42,22 @@
     public final void invoke(@qt.l_2 androidx.compose.foundation.lazy.grid.r_2 itemScope, int index,
             @qt.m_2 a1.u_2 composer, int changed) {
         int dirty;
-        // Bits 1-3 of changed belong to itemScope; when they are zero, dirty takes 4 if
-        // composer.y0(itemScope) is true and 2 otherwise, so changed 0 with y0 false gives dirty
-        // 2.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.y0(itemScope) ? 4 : 2) | changed;
+        // Bits 1-3 of changed belong to itemScope; when they are zero, dirty takes
+        // SCOPE_DIFFERENT (4) if composer.y0(itemScope) is true and SCOPE_SAME (2) otherwise, so
+        // changed 0 with y0 false gives dirty 2.
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            dirty = (composer.y0(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.o(index) ? 32 : 16;
+        // Bits 4-6 belong to index and are filled the same way from composer.o(index).
+        if ((changed & INDEX_SLOT_MASK) == 0) {
+            dirty |= composer.o(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // The mask 0x2db keeps bit 0 and the 2- and 8-valued bits of the first three 3-bit slots,
-        // so dirty 146 (2 + 16 + 128) can skip, while dirty 148, with 4 in the first slot, masks
-        // to 144 and draws.
-        if ((dirty & 0x2db) == 146 && composer.z()) {
+        // Only the itemScope and index slots take part, so dirty 18 (2 + 16) can skip, while
+        // dirty 20, with 4 in the first slot, masks to 16 and draws. Bits above the second slot
+        // belong to no parameter of this lambda and do not decide whether it skips.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.z()) {
             composer.l0();
         } else {
             if (w_2.Y()) {
